When a save goes wrong, ImageSaver calls onSaveFinished with a null documentUri and nothing else. A listener therefore cannot tell a full disk from a bad argument, or even from a write path that simply returned no Uri, so it has no basis for choosing a message or offering a retry.

Let a listener opt in to receiving the exception that stopped the save, on the main thread, just before onSaveFinished, for every export format. Listeners that do not opt in must keep compiling and behave as they do today, and a cancelled job must still report nothing.

The only thing save() carries out of its work is resultUri, which starts as null and is passed to listener.onSaveFinished at the end. When a write path throws, resultUri is still null, and that null is all the listener receives. The exception is known at the moment it is caught, but it never leaves this class. The listener is the party that has to tell the user something, and it is the one that lacks the information.

The exception is lost in two different layers. The catch block in save() handles any Exception, logs it if it is an IOException or a NullPointerException, and drops every other type. The media path loses it earlier: insertNewMedia and updateMediaEntry catch IOException themselves, log its message and return null. Recording the exception only in the outer catch would therefore miss the most likely failure of a WEBP export, because to save() that looks like an ordinary null result. Both layers have to feed the same record.

The obvious place for the new callback is Listener itself, but I don't want to put it there. The code that constructs ImageSaver and passes in an ImageSaver.Listener is Java, and the implementers are probably partly Java too. An extra method on a Kotlin interface, even one with a default body, can be abstract from the Java side depending on compiler settings, so existing implementers could stop compiling. A separate nested interface, FailureListener, avoids that. An object that wants the cause implements both interfaces, save() tests for it with a safe cast, and the constructor and the save() signature stay the same for the callers.

For the media helpers, I considered letting the IOException propagate to save(). That would be less code, but the helpers log e.message while the outer catch logs the exception with its stack trace, so the log output would change for no benefit. Instead each helper takes an onFailure function, calls it with the exception, and then logs and returns null as before. I keep the exception in a local variable inside the coroutine, next to resultUri, rather than in a property, so a second save() on the same instance cannot pick up the failure of the first.

Take a job with id 7 and append false, exporting WEBP with no fileUri, where insertMedia throws an IOException. Today the listener gets onSaveFinished(7, null, false) and nothing more. With the change, a listener that also implements FailureListener first gets onSaveFailed(7, e) with that same IOException, and then onSaveFinished(7, null, false). If the same job instead hits an IllegalStateException in flatten(), today it is not even logged, and the listener sees the identical null. Afterwards that exception arrives through onSaveFailed as well.

Some cases deliberately stay quiet. A write path that returns null without throwing produces no onSaveFailed call, because there is no cause to hand over, and a listener can now recognise that case by the missing call. An Error such as OutOfMemoryError is not an Exception, so it still escapes the catch block as it does now. Both callbacks sit inside the existing isCancelled check within withContext(Dispatchers.Main), so a job cancelled during the save reports neither.

The order matters, and I want it documented on the interface. onSaveFailed comes first, so that a listener which dismisses its progress display or discards its state in onSaveFinished already knows the reason by then. onSaveFinished remains the one call that always ends an uncancelled job whose exception was caught. The comment in the catch block that says other exceptions are dropped also needs rewording, since they will only go unlogged.

Tests should use a listener that implements both interfaces and make each layer fail once: an IOException inside insertMedia, another inside updateMedia, and some other exception thrown directly in save(). Each should yield exactly one onSaveFailed with the same exception instance, followed by onSaveFinished with null. A successful save should yield no onSaveFailed, a listener cancelled midway should receive neither call, and a plain Listener should see only onSaveFinished.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Implemented in addition to Listener, by the same object, to learn why a save failed.
+     * onSaveFailed runs on the main thread right before onSaveFinished, and only when an exception
+     * stopped the save; a write path that merely returns null does not trigger it.
+     */
+    interface FailureListener {
+        fun onSaveFailed(jobId: Int, cause: Exception)
+    }
+
+    /**
      * Held weakly so a pending save does not keep the listener alive; once it has been collected,
      * save() returns without launching anything.
      */
@@ -68,6 +77,8 @@
             // Stays null when a branch returns null or an exception is caught, and onSaveFinished
             // then receives null.
             var resultUri: Uri? = null
+            // The exception that stopped the save, caught either below or in a media helper.
+            var failure: Exception? = null
             try {
                 progressTracker.increment()
 
@@ -80,10 +91,10 @@
                         // A generated name without the WEBP extension forces a new insert even
                         // when fileUri points at an existing entry.
                         if (fileUri == null || !fileName.contains(ExportSettings.Format.WEBP.getExtension())) {
-                            insertNewMedia(items, fileName, bitmap, listener.getContentResolver())
+                            insertNewMedia(items, fileName, bitmap, listener.getContentResolver()) { e -> failure = e }
                         } else {
                             fileUri?.let {
-                                updateMediaEntry(items, it, fileName, bitmap, listener.getContentResolver())
+                                updateMediaEntry(items, it, fileName, bitmap, listener.getContentResolver()) { e -> failure = e }
                             }
                         }
                     }
@@ -103,18 +114,22 @@
 
             } catch (e: Exception) {
                 progressTracker.decrement()
+                failure = e
                 // Only IOException and NullPointerException are logged here; any other Exception
-                // is caught and dropped after the decrement, and the finish callback still runs.
+                // is just kept for a FailureListener, and the finish callback still runs.
                 when (e) {
                     is IOException -> Log.d(TAG, StringDecoder.decode(""), e)
                     is NullPointerException -> Log.e(TAG, StringDecoder.decode(""), e)
                 }
             }
 
-            // The callback runs on the main thread with the listener captured before launch, and
-            // is skipped if the job was cancelled while saving.
+            // The callbacks run on the main thread with the listener captured before launch, and
+            // are skipped if the job was cancelled while saving.
             withContext(Dispatchers.Main) {
                 if (!listener.isCancelled()) {
+                    failure?.let { cause ->
+                        (listener as? FailureListener)?.onSaveFailed(jobId, cause)
+                    }
                     listener.onSaveFinished(jobId, resultUri, append)
                 }
             }
@@ -138,13 +153,20 @@
 
     /**
      * Turns an IOException from insertMedia into a logged null result, so it never reaches the
-     * catch block in save().
+     * catch block in save(). The exception is handed to onFailure first.
      */
-    private fun insertNewMedia(items: List<BitmapItem>, fileName: String, bitmap: Bitmap, cr: ContentResolver): Uri? {
+    private fun insertNewMedia(
+        items: List<BitmapItem>,
+        fileName: String,
+        bitmap: Bitmap,
+        cr: ContentResolver,
+        onFailure: (IOException) -> Unit
+    ): Uri? {
         return try {
             insertMedia(items, fileName, bitmap, cr)
         }  
         catch (e: IOException) {
+            onFailure(e)
             Log.d(TAG, StringDecoder.decode("") + e.message)
             return null
         }
@@ -153,11 +175,19 @@
     /**
      * Same handling as insertNewMedia, applied to rewriting the entry at existing.
      */
-    private fun updateMediaEntry(items: List<BitmapItem>, existing: Uri, fileName: String, bitmap: Bitmap, cr: ContentResolver) : Uri? {
+    private fun updateMediaEntry(
+        items: List<BitmapItem>,
+        existing: Uri,
+        fileName: String,
+        bitmap: Bitmap,
+        cr: ContentResolver,
+        onFailure: (IOException) -> Unit
+    ): Uri? {
         return try {
             updateMedia(items, existing, fileName, bitmap, cr)
         }
         catch (e: IOException) {
+            onFailure(e)
             Log.d(TAG, StringDecoder.decode("") + e.message)
             return null
         }
